Several settings tests change the test host's data and leave it changed. One leaves an extra address on an account, one leaves another address as bob's primary email, one leaves the time zone on London, and one leaves study reminders off. The file's opening comment says such state is put back, so a later or repeated test in the same JVM can start from the wrong values. Each of these tests should return emails, time zone and study reminder settings to what they were, even when a check fails. No existing check may be lost, and the opening comment should say truthfully what stays changed.

The opening comment promises that server state changed by a test is put back, so that later tests in the same JVM find the seeded values. The email, time zone and reminder tests do not keep that promise. They change the account on the host, check that the change arrived, and end there. The host evidently outlives a single test, otherwise the promise would have no purpose, so whatever they leave becomes the starting point for the next one.

The time zone test shows it most clearly. It first asserts that the preference holds "Asia/Tokyo", then picks "Europe/London" and asserts that the server returns it. Under the present lines the account ends on "Europe/London". If the same test runs again against that host, or another class relies on the seeded zone, the first assertion compares "Asia/Tokyo" with "Europe/London" and fails, though the app is correct. With the new lines the last thing the test does is pick "Asia/Tokyo" and wait until the server returns it.

The reminder test has the same shape. It asserts that studyReminderNotificationsEnabled is true, switches the setting off, closes the screen and waits for the server to say false. The present lines stop at false, so a second pass fails on the opening assertion. The new lines switch it back and wait for true.

The confirmed email test matters most for its neighbours. It logs in as bob@example.com, makes bob.home@example.com primary, and leaves it so. Afterwards the account's user info gives bob.home@example.com as its email. Whether the host still accepts the old address at login in that state is something I would have to check, but no test should depend on the answer. After the change bob@example.com is primary again and bob.home@example.com is gone.

The added email test is milder: alice.second@example.com simply stays on the account. A second run would then wait for an address that is already listed, and the wait would succeed even if the add did nothing. That is a check that silently stops checking, which is worse than a loud failure. Removing the address keeps the assertion meaningful.

I put the restoring work in finally blocks, not at the end of each body. A failing assertion is exactly when leftover state does the most harm, because one real failure then drags unrelated tests down with it. The alternative is a common teardown that restores everything after every test, but it would log in and query accounts that most tests never touch, and it would hide which test owns which change.

For the restoring itself I go through the screens and do not send requests by hand. The only verb these lines pass to manageUserEmail is "post", and nothing in them tells me how a delete, a change of primary address or a time zone is spelled as a request. The email page, the zone dialog and the reminder switches already carry out these changes in the tests, so using them a second time adds no guess about the protocol.

The email restore always opens a new page. After an address becomes primary, the page on screen may still hold rows from before the change, and the old primary's action sheet might then not offer to make it primary. A page opened afterwards loads its list anew. manageEmails already opens the page and waits for an address to appear, so makePrimary and removeEmail build on it, and both finish by polling the server instead of trusting the list on the screen.

Order matters for bob. I make bob@example.com primary first and only then remove bob.home@example.com, since a server may well refuse to delete the primary address. Both helpers look at the server first and return if there is nothing to do. If the test fails before the switch of primary address, bob@example.com is already primary and makePrimary does nothing, so the finally block does not hunt for an action that is probably not offered and does not cover the original failure with a second one.

Removal needs one extra care. serverEmails gives an empty list when the answer does not parse as an array, and a plain none over an empty list is true. A failed read would then pass for a successful delete. The removal check therefore also requires the list to be non-empty, which holds for these accounts because each keeps its own address. With a list of alice@example.com and alice.second@example.com the check is false; with alice@example.com alone it is true; with an empty list it is false and the poll goes on.

Picking an action and accepting its confirmation is the same pair of steps in the primary and delete tests, and now in the two helpers as well. I give that pair one small extension, pickAndConfirm, and let the two tests use it. The delete test otherwise stays as it is: when it passes, its own address is already gone, since deleting it is the subject of the test. Its checks on the list and on the server are untouched.

In the time zone test the dialog steps move into a local function that takes the activity and the zone id. The single call on dialog fragments still demands that the picker is the only one open, so the restore uses a newly opened Account page and cannot trip over a dialog from the first pick that is still closing. The restoring wait asks the server with the login token and does not read SessionManager, because after an early failure the local user could still say "Asia/Tokyo" while the server already holds London.

The reminder test clicks two switches, the scheduled one and the study reminder one. Its restore opens the page again from the extras of the same launching intent, clicks both again and closes the screen, as closing is what sends the configuration. Clicking toggles, so doing it blindly after an early failure could turn reminders off; the block therefore acts only when the server reports false. Whether the scheduled switch also travels to the server is not settled by these lines, but turning it back costs one click.

The opening comment has to become true as well. It now names what is put back and says plainly that campaign notifications, turned on by the notification setup test, stay on; I have no known switch for them to click, and a stated exception is better than a promise that fails. What pins the work down is the final wait in each restore: an address gone or primary again, the zone back on "Asia/Tokyo", reminders true. If a restore stops working, the test that owns the change fails, not some later one.

@@ -6,8 +6,9 @@
  * back through ApiRequests. The email tests share manageEmails, addEmail and pick, which walk from
  * the Account page to the email list and on to a row's action sheet. The push tests build
  * NotificationMessagingService, hand it RemoteMessages, and read Robolectric's notification
- * manager. Server state that a test changes, such as a password, is put back so later tests in the
- * same JVM can log in with the seeded values.
+ * manager. A password, email, time zone or study reminder setting that a test changes on the server
+ * is put back before the test ends, so later tests in the same JVM start from the seeded values. The
+ * notification setup test is the exception: the campaign notifications it turns on stay on.
  */
 package com.mivirio.iknow
 
@@ -232,10 +233,14 @@
     @Test
     fun addedEmailIsListedAfterTheServerTakesIt() {
         TestServer.logIn()
-        val emails = addEmail("alice@example.com", "alice.second@example.com")
-        // The add is confirmed only when the list, refreshed from the server, shows the new
-        // address; the dialog closing is not enough.
-        assertTrue(TestServer.waitUntil { "alice.second@example.com" in texts(emails.recyclerView) })
+        try {
+            val emails = addEmail("alice@example.com", "alice.second@example.com")
+            // The add is confirmed only when the list, refreshed from the server, shows the new
+            // address; the dialog closing is not enough.
+            assertTrue(TestServer.waitUntil { "alice.second@example.com" in texts(emails.recyclerView) })
+        } finally {   // a leftover address would satisfy the wait above without any add
+            removeEmail("alice.second@example.com")
+        }
     }
 
     @Test
@@ -260,6 +265,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks [action] for the row of [address] and accepts the confirmation it asks for. */
+    private fun ManageEmailsFragment.pickAndConfirm(address: String, action: Int) {
+        pick(address, action)
+        requireActivity().dialog("")!!.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Makes [address] primary on a newly opened email page, unless the server already has it so. */
+    private fun makePrimary(address: String) {
+        fun isPrimary() = serverEmails().any { it.address == address && it.primary }
+        if (isPrimary()) return
+        manageEmails(address).pickAndConfirm(address, R.string.action_make_primary)
+        assertTrue(TestServer.waitUntil { isPrimary() })
+    }
+
+    /** Deletes [address] on a newly opened email page, unless the server is already without it. */
+    private fun removeEmail(address: String) {
+        // A failed read gives an empty list, which must not pass for a deleted address.
+        fun isGone() = serverEmails().let { all -> all.isNotEmpty() && all.none { it.address == address } }
+        if (isGone()) return
+        manageEmails(address).pickAndConfirm(address, R.string.button_delete)
+        assertTrue(TestServer.waitUntil { isGone() })
+    }
+
     /**
      * Reads the logged-in account's emails straight from the server and parses each JSON object. A
      * null parse result counts as an empty list.
@@ -271,23 +299,25 @@
     @Test
     fun confirmedEmailIsMadePrimaryAfterTheConfirmation() {
         val token = TestServer.logIn("bob@example.com", "bob-pass-2")
-        ApiRequests.manageUserEmail("bob.home@example.com", "post")   // added and confirmed from the mailed link
-        // Takes the last mail sent to this address; its confirmation link is the part after the
-        // final space.
-        val link = TestServer.server.outbox().last { it.startsWith("to bob.home@example.com") }.substringAfterLast(' ')
-        // Opening the link confirms the address on the server, and a 200 answer shows the
-        // confirmation was accepted.
-        assertEquals(200, (java.net.URL(link).openConnection() as java.net.HttpURLConnection).responseCode)
-        val emails = manageEmails("bob.home@example.com")
-        emails.pick("bob.home@example.com", R.string.action_make_primary)
-        // Making an address primary asks for confirmation, which is accepted here with the
-        // positive button.
-        emails.requireActivity().dialog("")!!.press(DialogInterface.BUTTON_POSITIVE)
-        // The server is polled until the address is flagged primary; after that the user info must
-        // give it as the account's email.
-        assertTrue(TestServer.waitUntil { serverEmails().any { it.address == "bob.home@example.com" && it.primary } })
-        val user = ApiRequests.getUserInfo(token).payload as UserInfo
-        assertEquals("bob.home@example.com", user.email)
+        try {
+            ApiRequests.manageUserEmail("bob.home@example.com", "post")   // added and confirmed from the mailed link
+            // Takes the last mail sent to this address; its confirmation link is the part after the
+            // final space.
+            val link = TestServer.server.outbox().last { it.startsWith("to bob.home@example.com") }.substringAfterLast(' ')
+            // Opening the link confirms the address on the server, and a 200 answer shows the
+            // confirmation was accepted.
+            assertEquals(200, (java.net.URL(link).openConnection() as java.net.HttpURLConnection).responseCode)
+            manageEmails("bob.home@example.com").pickAndConfirm("bob.home@example.com", R.string.action_make_primary)
+            // The server is polled until the address is flagged primary; after that the user info must
+            // give it as the account's email.
+            assertTrue(TestServer.waitUntil { serverEmails().any { it.address == "bob.home@example.com" && it.primary } })
+            val user = ApiRequests.getUserInfo(token).payload as UserInfo
+            assertEquals("bob.home@example.com", user.email)
+        } finally {   // the other tests log bob in with his seed address
+            // The seed address is primary again before the delete, so no primary address is deleted.
+            makePrimary("bob@example.com")
+            removeEmail("bob.home@example.com")
+        }
     }
 
     @Test
@@ -297,8 +327,7 @@
         // the delete, as the last assertion checks.
         ApiRequests.manageUserEmail("alice.old@example.com", "post")
         val emails = manageEmails("alice.old@example.com")
-        emails.pick("alice.old@example.com", R.string.button_delete)
-        emails.requireActivity().dialog("")!!.press(DialogInterface.BUTTON_POSITIVE)
+        emails.pickAndConfirm("alice.old@example.com", R.string.button_delete)
         // The row must leave the list first, and only then is the server asked, so the screen and
         // the server must agree.
         assertTrue(TestServer.waitUntil { "alice.old@example.com" !in texts(emails.recyclerView) })
@@ -352,17 +381,28 @@
         val zone = activity.page().findPreference<TimeZonePreference>("preference_account_update_timezone")!!
         // The seeded zone of the default account is Asia/Tokyo.
         assertEquals("Asia/Tokyo", zone.value)
-        zone.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The zone picker must be the only dialog fragment present; single throws otherwise.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        // Clicks the list row at London's position among the preference's values, so the row index
-        // follows the values' order.
-        dialog.listView.performItemClick(null, zone.findIndexOfValue("Europe/London"), 0)
-        assertTrue(TestServer.waitUntil { SessionManager.currentUser?.timezone == "Europe/London" })   // from the server's answer
-        // The server must also return the new zone when the user is read back with the login
-        // token.
-        assertEquals("Europe/London", (ApiRequests.getUserInfo(token).payload as UserInfo).timezone)
+        fun choose(account: FragmentActivity, id: String) {   // on an open Account page
+            val preference = account.page().findPreference<TimeZonePreference>("preference_account_update_timezone")!!
+            preference.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The zone picker must be the only dialog fragment present; single throws otherwise.
+            val dialog = account.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+            // Clicks the list row at the zone's position among the preference's values, so the row
+            // index follows the values' order.
+            dialog.listView.performItemClick(null, preference.findIndexOfValue(id), 0)
+        }
+        try {
+            choose(activity, "Europe/London")
+            assertTrue(TestServer.waitUntil { SessionManager.currentUser?.timezone == "Europe/London" })   // from the server's answer
+            // The server must also return the new zone when the user is read back with the login
+            // token.
+            assertEquals("Europe/London", (ApiRequests.getUserInfo(token).payload as UserInfo).timezone)
+        } finally {   // the check of the seeded zone above must hold on the next run too
+            val again = settings().get()
+            again.click("preference_screen_account")
+            choose(again, "Asia/Tokyo")
+            assertTrue(TestServer.waitUntil { (ApiRequests.getUserInfo(token).payload as UserInfo?)?.timezone == "Asia/Tokyo" })
+        }
     }
 
     @Test
@@ -404,17 +444,28 @@
         assertFalse(days.callChangeListener(mutableSetOf<String>()))   // at least one day stays chosen
         // The server starts out with study reminders on.
         assertEquals(true, (ApiRequests.getPushConfiguration().payload as PushConfiguration).studyReminderNotificationsEnabled)
-        activity.click("preference_scheduled_study_notifications")
-        // The second click turns study reminders off on the page, but only the local scheduled
-        // switch is checked at this point.
-        activity.click("preference_notifications_study_reminders")
-        assertTrue(AppPreferences.getBoolean("preference_scheduled_study_notifications", AppPreferences.PREFERENCES_NAME, false))
-        // Pausing and stopping the activity sends the changed push configuration, which the poll
-        // below reads back from the server.
-        controller.pause().stop()
-        assertTrue(TestServer.waitUntil {
-            (ApiRequests.getPushConfiguration().payload as PushConfiguration?)?.studyReminderNotificationsEnabled == false
-        })
+        fun reminders() = (ApiRequests.getPushConfiguration().payload as PushConfiguration?)?.studyReminderNotificationsEnabled
+        try {
+            activity.click("preference_scheduled_study_notifications")
+            // The second click turns study reminders off on the page, but only the local scheduled
+            // switch is checked at this point.
+            activity.click("preference_notifications_study_reminders")
+            assertTrue(AppPreferences.getBoolean("preference_scheduled_study_notifications", AppPreferences.PREFERENCES_NAME, false))
+            // Pausing and stopping the activity sends the changed push configuration, which the poll
+            // below reads back from the server.
+            controller.pause().stop()
+            assertTrue(TestServer.waitUntil { reminders() == false })
+        } finally {
+            // A click toggles, so the switches are clicked back only if the change reached the
+            // server. The page is opened again from the same extras and closed to send them.
+            if (reminders() == false) {
+                val again = settings(activity.intent.extras)
+                again.get().click("preference_notifications_study_reminders")
+                again.get().click("preference_scheduled_study_notifications")
+                again.pause().stop()
+                assertTrue(TestServer.waitUntil { reminders() == true })
+            }
+        }
     }
 
     @Test
